In PHP, Smarty and Twig files, a parser error in embedded code is hidden when a template fragment comes right after it, but not when the fragment comes right before it. A value printed by a template at the start of an expression can therefore leave a false error on the text that follows, although the rendered output is fine. Such errors should be hidden too, under the same conditions as today, but only when no line break separates the fragment from the error, so that real mistakes on later lines stay visible. Errors hidden today must stay hidden.

The check in complexCheckForErrorElement looks in one direction only. For an error whose parent is not PHP, it walks forward over whitespace leaves to the first real leaf and asks whether that leaf is an OuterLanguageElement or a PhpPsiElement. If it is, and the closest common parent of the leaf and the error exists and is not a PsiFile, the error is hidden. In every other case the method returns true and the error is highlighted. Nothing examines what stands in front of the error.

That is only half of the situation the filter exists for. The parser of the embedded language does not know what a template fragment will print, so it can stumble on either side of the gap. If it complains before the fragment, the forward walk finds the fragment and the noise disappears. If it gets past the gap and complains about the next token, the fragment is behind the error and the user sees a false report.

Take a script argument list where the leaves are an outer-language element, the error, and then a closing parenthesis. At present nextSibling is the parenthesis, nextIsOuterLanguageElement is false, and the result is true, so the error is shown. With a backward look, the leaf before the error is the outer-language element, the common parent is the argument list or something close to it, which is not a file, and the result becomes false. If the order is error, one space, outer-language element, the result is false today and remains false, because the forward test still runs first with the same conditions.

I don't want the backward look to be an exact mirror of the forward one. A fragment often stands on a line of its own, and the code below it is frequently unrelated. If the search crossed line breaks, a genuine mistake at the start of the next statement would vanish merely because a template tag sits above it. So the backward walk skips whitespace leaves but gives up as soon as one of them contains a newline. With an outer-language element, a newline and two spaces, then the error, the search yields null and the error stays highlighted, as it is now. The forward walk keeps crossing lines, since narrowing it would bring back errors that are hidden today.

The test of a candidate leaf is the same on both sides, so I move it into one helper rather than write the type check and the common parent check twice. It rejects anything that is not a template fragment first, which also covers a null leaf, because instanceof is false for null. The common parent is then computed only when it matters. Loosening the rule inside the existing condition instead would leave two sets of nearly identical locals, one per direction, that could drift apart.

Some edges deserve attention. An error with no leaf after it is always highlighted now; it can be hidden in future if a fragment directly precedes it. The line break rule looks only at whitespace leaves, so a newline that belongs to the fragment's own text does not stop the search. That seems acceptable for PHP, which drops a newline placed directly after its closing tag, so the output really does join the following text. Where two errors stand in a row, the second probably sees the first as its previous leaf and stays visible.

The common parent condition is broad: any shared ancestor below the file counts, possibly a large block. Because the previous leaf must be immediately adjacent apart from whitespace, I consider that tolerable, and it matches how the forward side already behaves. The language guard on the parent stays around both directions, so errors directly under a PHP parent are still shown. The class comment and the method comment both need to mention the new side, since the latter currently says that an error with no next leaf stays highlighted.

Tests should pin down a fragment directly before an error, a fragment separated from it by spaces only, and a fragment separated by a newline, with the first two hidden and the last shown. A case with the fragment after the error across a line break should remain hidden, and an error between two ordinary tokens should remain highlighted. A fragment whose only common parent with the error is the file should hide nothing from either side.

@@ -1,7 +1,8 @@
 /*
  * Decides whether parser error elements are highlighted. In files whose template language is PHP,
  * Smarty or Twig, errors whose parent is an XML or CSS element are hidden, and the rest go through
- * complexCheckForErrorElement. Errors in files of any other language are always highlighted.
+ * complexCheckForErrorElement, which hides errors right before or right after a template fragment.
+ * Errors in files of any other language are always highlighted.
  */
 package com.jetbrains.php.lang;
 
@@ -21,6 +22,7 @@
 import com.jetbrains.twig.TwigLanguage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ErrorFilter extends HighlightErrorFilter {
   @Override
@@ -43,9 +45,10 @@
   }
 
   /**
-   * Only errors whose parent is not PHP are checked. The first non-whitespace leaf after the error
-   * is found, and if it is an outer-language or PHP element sharing a common parent with the error
-   * below file level, the error is hidden. With no next leaf, the error stays highlighted.
+   * Only errors whose parent is not PHP are checked. The error is hidden if the first non-whitespace
+   * leaf after it, or the first one before it with no line break in between, is an outer-language or
+   * PHP element sharing a common parent with the error below file level. With no such leaf on either
+   * side, the error stays highlighted.
    */
   private static boolean complexCheckForErrorElement(final PsiErrorElement element) {
     if (element.getParent().getLanguage() != PhpLanguage.INSTANCE) {
@@ -56,15 +59,37 @@
       // Skips whitespace leaves after the error, across parent boundaries.
       for(nextSibling = nextLeaf; (nextSibling instanceof PsiWhiteSpace); nextSibling = PsiTreeUtil.nextLeaf(nextSibling)) {}
 
-      final PsiElement parentOfBothErrorAndNextSibling = nextSibling == null ? null : PsiTreeUtil.findCommonParent(nextSibling, element);
-      final boolean nextIsOuterLanguageElement = nextSibling instanceof OuterLanguageElement || (nextSibling instanceof PhpPsiElement);
-
-      if (nextIsOuterLanguageElement) {
-        if (parentOfBothErrorAndNextSibling != null && !(parentOfBothErrorAndNextSibling instanceof PsiFile)) {
-          return false;
-        }
+      if (isTemplateFragmentNearError(nextSibling, element) ||
+          isTemplateFragmentNearError(findPreviousLeafOnSameLine(element), element)) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * Returns the first non-whitespace leaf before the error, or null if there is none or if the
+   * whitespace in between contains a line break.
+   */
+  @Nullable
+  private static PsiElement findPreviousLeafOnSameLine(final PsiErrorElement element) {
+    PsiElement previousLeaf = PsiTreeUtil.prevLeaf(element);
+
+    while (previousLeaf instanceof PsiWhiteSpace) {
+      if (previousLeaf.textContains('\n')) return null;
+      previousLeaf = PsiTreeUtil.prevLeaf(previousLeaf);
+    }
+    return previousLeaf;
+  }
+
+  /**
+   * Tells whether the leaf is an outer-language or PHP element that shares a common parent with the
+   * error below file level.
+   */
+  private static boolean isTemplateFragmentNearError(@Nullable final PsiElement leaf, final PsiErrorElement element) {
+    if (!(leaf instanceof OuterLanguageElement) && !(leaf instanceof PhpPsiElement)) return false;
+
+    final PsiElement commonParent = PsiTreeUtil.findCommonParent(leaf, element);
+    return commonParent != null && !(commonParent instanceof PsiFile);
+  }
 }
